A StyleRule built from a kind and a single int silently loses the number for many kinds. With COLOR, FONT_SIZE, TEXT_ALIGN or FONT_FAMILY the rule is created, but getValue and every typed getter return null, so the declared style vanishes without a sign. Such a rule should always hold a value of the class that belongs to its kind: a colour (background only for BACKGROUND_COLOR), an alignment with an empty companion text, a size from the bare number, or otherwise the number as text. Kinds that already work must keep their results, and the comments should match.

The constructor that takes a kind and one int stores the kind and leaves everything else to generateIntValue. That method switches on the kind and assigns the value field inside the matching case. The switch ends after the case that builds a BorderStyleValue and has no default, so a kind without a case passes straight through and the field keeps its Java default of null. The method's own comment says as much and names FONT_SIZE and COLOR as examples.

The trouble is that nothing tells the caller. The constructor returns a normal-looking rule with the right kind, the int is dropped, and the loss only appears later when a getter gives null. A null from a typed getter is also the ordinary answer for a value of another class, so code reading the rule cannot tell a lost number from a mismatched question. The constructor accepts every StylePropertyKind, and its comment says the kind decides what the int means, so I read the missing cases as a defect and not as a deliberate restriction.

Take COLOR with 16711680, which is pure red. Today no case matches, the value stays null, and getColorValue returns null because instanceof is false for null. With the new cases the same call builds a ColorValue from 16711680 with the background flag false, and getColorValue returns it. BACKGROUND_COLOR with the same number builds a ColorValue with the flag true, since the flag comes from comparing the kind with BACKGROUND_COLOR.

Colours are the easy group, because the class already has a constructor call that takes an int and a flag; the neighbouring StyleRule constructor uses it as new ColorValue(color, isBGColor). Here the caller gives no flag, but the kind settles it without ambiguity. Text, border and outline colours are not backgrounds. A colour with its top byte set arrives as a negative int, and that is fine, because the number is passed on untouched and no range is checked.

The alignment kinds are VERTICAL_ALIGN, TEXT_ALIGN and FLOAT. StyleConfigure already creates rules from a key, an alignValue and a conflictValue, so an alignment normally carries a companion text beside its code. The single-int constructor has no such text, and I pass an empty string. Null would be the other choice, but then any code that reads the text without a check would fail, and trading one silent null for another seems a poor bargain. Whether AlignValue gives an empty text some special meaning still has to be checked.

Sizes need the most thought, because an int says nothing about its unit. I do not want to invent a unit code for the SizeValue constructor that takes a number and a unit, and I do not want to append a unit of my own either: a bare number is meaningful for LINE_HEIGHT and BORDER_IMAGE_SLICE, where pixels would be wrong. Handing the number over as text leaves the reading of a unitless size to SizeValue, which is where it belongs. For FONT_SIZE with 12, the value is null today; afterwards it is a SizeValue built from the text "12", and getSizeValue returns it. SizeValue probably treats that as a plain number, but how it handles text with no unit has to be confirmed before this goes in.

Everything that is neither a size, a colour, an alignment nor one of the enumerated kinds falls to a default that wraps the number's decimal text in a StringValue. FONT_FAMILY with 3 is an odd request, yet it gives a StringValue of "3" where it gives null now. UNKNOWN lands there too. A default also means that a constant added to the enum later cannot bring the silent null back, although it would still deserve a case of its own if it needs a richer class.

The alternative I consider seriously is to throw an IllegalArgumentException for the kinds without a case. It is loud, but it turns a call that completes today into one that fails, and a single strange property in a book could then stop the loading of a whole style sheet. For colours and alignments it would also refuse a number that has an obvious meaning. Building the value keeps the constructor's promise and breaks no call that succeeds now.

I could also shrink the method by converting every int to text and sending it through generateStyleValue. That would be wrong for the enumerated kinds, whose classes take the int itself as a code, as new FontStyleValue(v) does, and it would make a colour depend on how a decimal string is parsed. Keeping the int where a class accepts one, and using text only where none fits, is safer. The price is a longer list of cases, which I group as generateStyleValue does so that the two can be compared side by side.

The cases that exist stay as they are, so FONT_STYLE still produces a FontStyleValue from the same int. What a caller can notice is confined to rules that hold null today. Code that relies on that null to skip a property would now apply it, which is the purpose, but the places that read colours and sizes are worth a look with that in mind.

Several comments become false or incomplete and have to follow. The one on generateIntValue describes the gap itself, the one on getValue blames that method for a possible null, and the one on getSizeValue does not mention the plain int. The shared remark on the typed getters speaks of a value that was never set. After the fix the only way to a null value is a null SizeValue given to the constructor that accepts one, so the comments should say exactly that.

A test should walk over all StylePropertyKind constants, build each with a small int and assert that getValue is not null; that pins the whole defect at once. Beside it I want a few precise checks: COLOR and BACKGROUND_COLOR answer through getColorValue and differ in the background flag, TEXT_ALIGN answers through getAlignValue, FONT_SIZE with 12 through getSizeValue, and FONT_FAMILY through getStringValue. One check that FONT_STYLE still gives a FontStyleValue guards the part that already works.

@@ -74,19 +74,64 @@
         this.value = new ColorValue(color, isBGColor);
     }
 
-    /*** 形式一：v 是 int,表示好几个类型，具体类型通过 kind 来区分**/
+    /**
+     * 形式一：v 是 int,表示好几个类型，具体类型通过 kind 来区分
+     * Any kind is accepted and always ends up with a value. Use the constructor with a unit for a
+     * size whose unit is known, and the one with a text for an alignment that has a companion text.
+     */
     public StyleRule(StylePropertyKind kind, int v) {
         this.kind = kind;
         generateIntValue(kind, v);
     }
 
     /**
-     * Only the listed kinds get a value object. For any other kind, such as FONT_SIZE or COLOR,
-     * the switch has no default and value stays null, so getValue and all typed getters return
-     * null for that rule.
+     * Every kind gets a value object of the class that generateStyleValue picks for it, and the
+     * cases are grouped in the same way. The enumerated kinds take the int as their code.
      */
     private void generateIntValue(StylePropertyKind kind, int v) {
         switch (kind) {
+            // An int carries no unit, so the bare number is left to SizeValue to read as text.
+            case FONT_SIZE:
+            case LINE_HEIGHT:
+            case TEXT_INDENT:
+            case WIDTH:
+            case HEIGHT:
+            case LETTER_SPACING:
+            case PADDING_TOP:
+            case PADDING_LEFT:
+            case PADDING_BOTTOM:
+            case PADDING_RIGHT:
+            case MARGIN_TOP:
+            case MARGIN_LEFT:
+            case MARGIN_BOTTOM:
+            case MARGIN_RIGHT:
+            case BORDER_IMAGE_SLICE:
+            case BORDER_IMAGE_WIDTH:
+            case BORDER_IMAGE_OUTSET:
+            case OUTLINE_WIDTH:
+            case BORDER_TOP_WIDTH:
+            case BORDER_RIGHT_WIDTH:
+            case BORDER_BOTTOM_WIDTH:
+            case BORDER_LEFT_WIDTH:
+            case OUTLINE_OFFSET:
+                value = new SizeValue(String.valueOf(v));
+                break;
+            // The int is the colour itself, and only BACKGROUND_COLOR is a background.
+            case BACKGROUND_COLOR:
+            case COLOR:
+            case BORDER_TOP_COLOR:
+            case BORDER_BOTTOM_COLOR:
+            case BORDER_LEFT_COLOR:
+            case BORDER_RIGHT_COLOR:
+            case OUTLINE_COLOR:
+                value = new ColorValue(v, kind == StylePropertyKind.BACKGROUND_COLOR);
+                break;
+            // The int is the alignment code, and there is no companion text to go with it.
+            case VERTICAL_ALIGN:
+            case TEXT_ALIGN:
+            case FLOAT:
+                value = new AlignValue(v, "");
+                break;
             case FONT_STYLE:
                 value = new FontStyleValue(v);
                 break;
@@ -112,6 +157,9 @@
             case OUTLINE_STYLE:
                 value = new BorderStyleValue(v);
                 break;
+            // Every remaining kind, for example UNKNOWN or FONT_FAMILY, keeps the number as text.
+            default:
+                value = new StringValue(String.valueOf(v));
         }
     }
 
@@ -223,7 +271,8 @@
 
     /**
      * Each typed getter follows this pattern: it returns the value cast to its class, or null when
-     * the value is of another class or was never set, since instanceof is false for null.
+     * the value is of another class. It also returns null when a null SizeValue was passed to the
+     * constructor, since instanceof is false for null.
      */
     public ColorValue getColorValue() {
         if (value instanceof ColorValue) {
@@ -296,8 +345,9 @@
     }
 
     /**
-     * A size kind built by the kind-only constructor or by the SizeValue constructors gives a
-     * non-null result here. A StringValue holding a number still returns null.
+     * A size kind built by the kind-only constructor, from a number with a unit or from a plain int
+     * gives a non-null result here, and so does any rule given a non-null SizeValue. A StringValue
+     * holding a number still returns null.
      */
     public SizeValue getSizeValue() {
         if (value instanceof SizeValue) {
@@ -320,8 +370,8 @@
 
 
     /**
-     * Returns the untyped value, which can be null when generateIntValue met a kind it does not
-     * list.
+     * Returns the untyped value, which is null only when a null SizeValue was passed to the
+     * constructor. All other constructors build a value for every kind.
      */
     public StyleRuleValue getValue() {
         return value;
